A song whose file cannot be read at one particular moment, for instance because its storage is briefly unavailable, is treated as having no album art until the app restarts. Its colour seed is remembered as empty in the same way. One passing failure therefore costs a song its cover and tint for the whole session.

A failed read should not count as proof that there is no art. The song should get another chance when it is asked for again a little later. Files that keep failing must not be read endlessly, and songs that really have no art should behave as they do today.

The root of the problem is that `embedded` answers two different questions with one value. It wraps the retriever work in `runCatching` and ends in `getOrNull()`, so a file that opens and holds no picture gives null, and so does a file that cannot be opened at all. The comment inside it says as much: any failure, including a bad URI, yields null, which `decode` records as missing. By the time `decode` sees the null, the reason for it is gone.

What `decode` does with that null is permanent. It adds the id to `missing`, and the comment above that set states that ids are only ever added, so the song is never probed again during this process. For a file that was read and has no picture, that is right. For a file on storage that was not ready, it turns a momentary condition into a fact about the song.

The colour seed repeats the mistake one level up. In `setNow`, the launched block takes whatever `load` returns, maps it to a seed and stores it in `seeds` whether or not there was a bitmap. A null stored there counts as a known answer, because the lookup separates an absent id from a stored null. So even if `missing` were corrected on its own, the current song's tint would stay empty for the rest of the session. Both places have to change together.

The distinction has to be made where the exception still exists. I move the retriever work into a private `readPicture` that returns null only when the file was read and holds no picture, and lets a failure throw. `embedded` is public and may have other callers, so it keeps its contract by wrapping `readPicture` in `runCatching` and returning null for both cases. `decode` calls `readPicture` itself and handles the two outcomes separately.

The simplest repair would be to skip the `missing.add` on failure and remember nothing. I don't want that. A file that is corrupt or deleted fails every time, and a list that scrolls past it would open a retriever on it again and again. It would also change what `knownMissing` answers straight after a failed load. The shared UI code starts its own missing state from that function, so a song that has just failed should keep reporting true for a while instead of flickering between states.

So a failure gets its own record: a count and the time from which another read is allowed. `knownMissing` is true if the id is in `missing`, or if that time has not yet come. The wait is 30 seconds, and five counted failures move the song into `missing` for good. That keeps the cost of a truly broken file bounded, while storage that comes back within a minute or so gets noticed. I use `SystemClock.elapsedRealtime()` since it is not affected by changes to the wall clock and keeps counting while the device sleeps.

Take a song whose read throws when the clock stands at 100,000 ms. Under the present lines the id goes into `missing`, and `knownMissing` is true at 130,000 and at any later time. Under the new lines `failed` holds a count of 1 and a `retryAt` of 130,000. `knownMissing` is true at 129,999 and false at 130,000, so a load from then on may read the file again. If that read delivers a picture, the failure record is dropped and decoding goes on as usual. If it throws at 130,000, the count becomes 2 and `retryAt` becomes 160,000. The fifth counted failure can come no earlier than 220,000, and from then on the song is in `missing`.

Now take a song whose file reads fine and holds no picture. At present `embedded` returns null and the id joins `missing`. Afterwards `readPicture` returns null without throwing, `noteRead` adds the id to `missing`, and `decode` returns null as before. There is no wait and no second read. The existing test that loads a bare song and then expects `knownMissing` to be true keeps holding, and it would hold even if that read failed by throwing, because the wait has only just begun.

Concurrency needs some care. Decodes run under a three-permit semaphore, so loads of one song at different sizes can fail almost together. If each of them counted, one short outage could use up most of the five attempts. `noteFailure` therefore returns early when `knownMissing` is already true, which covers both a running wait and a song that is already settled. It calls `knownMissing` while holding the lock on `missing`, which is safe because the monitor is reentrant. The new map is guarded by that same lock, so the two collections cannot disagree.

In `setNow` the seed is stored when there was a bitmap, or when no failure is on record for the song. I ask whether a failure record exists, not whether the wait is still running, because the wait could end between the load and the check. Once the song has been given up, the record is gone and the null seed is stored like that of any song without art. A picture that reads but does not decode also leaves no record, so its null seed is kept as it is now. One narrow gap remains: if another load succeeds just after this one fails, the record may vanish before the check, and a null seed is stored.

There is deliberately no timer. A song is retried only when something asks for it after the wait, so a cover already on screen as missing probably stays that way until it is composed again, and the tint recovers with a later `setNow` for that song. A background loop would be more machinery than this needs, and it would touch files nobody is looking at.

Tests should pin down a read that throws and later succeeds. `knownMissing` is true right after the failure, turns false once the clock passes 30 seconds, and the next load returns the bitmap. A second case should fail five times with the clock moved on between attempts and check that the song then stays missing. A third should fail during `setNow`, move the clock, call it again and expect a real seed.

@@ -1,9 +1,10 @@
 /*
  * Loads embedded album art from a song's URI, decodes it at a bucketed size and keeps it in
- * memory, and remembers songs that have no art. `load` checks the caches, then decodes on the IO
+ * memory, and remembers songs that have no art. A song whose file cannot be read is tried again
+ * after a wait, a limited number of times. `load` checks the caches, then decodes on the IO
  * dispatcher under a three-permit semaphore. `setNow` reuses `load` at the smallest bucket to
  * derive a colour seed and publishes it through `nowSeed`. `init` must run before any load,
- * because `embedded` reads the stored application context.
+ * because `readPicture` reads the stored application context.
  */
 package com.lorvilor.player.data
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.SystemClock
 import android.util.LruCache
 import com.google.android.material.color.utilities.QuantizerCelebi
 import com.google.android.material.color.utilities.Score
@@ -45,6 +47,18 @@
      * Ids are only ever added, so a song without art is never probed again during this process.
      */
     private val missing = HashSet<String>()
+    /**
+     * Songs whose file could not be read, as opposed to read and found without art. An entry goes
+     * when a read succeeds, or when the song moves to `missing` after MAX_READS failures.
+     */
+    private val failed = HashMap<String, ReadFailure>()   // guarded by synchronized(missing)
+
+    private class ReadFailure(val count: Int, val retryAt: Long)
+
+    // How long a failed read keeps a song from being read again
+    private const val RETRY_MS = 30_000L
+    // Counted failures before a song is taken to have no art
+    private const val MAX_READS = 5
 
     // Caps concurrent decodes app-wide
     private val gate = Semaphore(3)
@@ -68,23 +82,56 @@
     fun init(ctx: Context) { app = ctx.applicationContext }
 
     /**
+     * True for a song without art, and for one whose failed read is still being waited out.
      * Locks on the set itself because decodes add to it from several IO threads.
      */
-    fun knownMissing(id: String) = synchronized(missing) { id in missing }
+    fun knownMissing(id: String) = synchronized(missing) {
+        id in missing || failed[id]?.let { SystemClock.elapsedRealtime() < it.retryAt } == true
+    }
+
+    // True while a song's last read failed and a later one may still succeed
+    private fun readFailed(id: String) = synchronized(missing) { id in failed }
+
+    // The file was read: drop any failure, and remember the song if it holds no art
+    private fun noteRead(id: String, hasArt: Boolean) {
+        synchronized(missing) {
+            failed.remove(id)
+            if (!hasArt) missing.add(id)
+        }
+    }
+
+    /**
+     * Counts a failed read and starts the wait. Loads of several sizes can fail together, so a
+     * failure that arrives during the wait is not counted again.
+     */
+    private fun noteFailure(id: String) {
+        synchronized(missing) {
+            if (knownMissing(id)) return
+            val count = (failed[id]?.count ?: 0) + 1
+            if (count < MAX_READS) {
+                failed[id] = ReadFailure(count, SystemClock.elapsedRealtime() + RETRY_MS)
+                return
+            }
+            failed.remove(id)
+            missing.add(id)
+        }
+    }
 
     // Fast cache-hit probe (no suspend, no IO)
     fun peek(id: String, px: Int): Bitmap? = cacheFor(bucket(px)).get("$id@${bucket(px)}")
 
-    // Embedded picture bytes (only call off the main thread)
-    fun embedded(id: String): ByteArray? = runCatching {
-        // Any failure, including a bad URI, yields null, which `decode` records as missing.
+    // Embedded picture bytes, null if there are none or the read fails (only call off the main thread)
+    fun embedded(id: String): ByteArray? = runCatching { readPicture(id) }.getOrNull()
+
+    // Null means the file was read and holds no picture; a file that cannot be read throws
+    private fun readPicture(id: String): ByteArray? {
         val r = MediaMetadataRetriever()
-        try {
+        return try {
             r.setDataSource(app, Uri.parse(id)); r.embeddedPicture
         } finally {
             runCatching { r.release() }
         }
-    }.getOrNull()
+    }
 
     // Suspending load: runs on Dispatchers.IO, capped by the decode gate
     suspend fun load(id: String, px: Int): Bitmap? {
@@ -102,8 +149,13 @@
     }
 
     private fun decode(id: String, px: Int): Bitmap? {
-        val bytes = embedded(id)
-        if (bytes == null) { synchronized(missing) { missing.add(id) }; return null }
+        val bytes = runCatching { readPicture(id) }.getOrElse {
+            // An unreadable file says nothing about its art, so the song may be tried again later.
+            noteFailure(id)
+            return null
+        }
+        noteRead(id, bytes != null)
+        if (bytes == null) return null
         // Read bounds first, then decode at the largest power-of-2 sample that keeps both sides >= px
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
@@ -134,8 +186,10 @@
         if (hit.second) { _nowSeed.value = hit.first; return }
         scope.launch {
             // Uses the 160 bucket, so the bitmap shares the small cache with thumbnails.
-            val seed = load(id, 160)?.let { seedOf(it) }
-            synchronized(seeds) { seeds[id] = seed }
+            val bm = load(id, 160)
+            val seed = bm?.let { seedOf(it) }
+            // After a failed read the seed is still unknown, so a later setNow has to load again.
+            if (bm != null || !readFailed(id)) synchronized(seeds) { seeds[id] = seed }
             // A load that finishes after the song changed keeps its seed for later and shows none.
             if (nowId == id) _nowSeed.value = seed
         }
